When this parser sees a nonzero phFileId, it rebuilds each cover's small and large preview URLs at fixed sizes: 240 by 240 and 1024 by 1024. A screen that wants other thumbnail or full-size dimensions cannot get them. It either accepts those images or rebuilds the URLs again after parsing. Callers should be able to choose the small and large preview sizes when they create the parser. Today's sizes stay the default, so existing code keeps the same URLs. A size that is not positive should be refused when the parser is created, not turned into a broken URL.

The parser fills a PhotoCoverList from the reply, one CoverFile per coverFile tag. In endDocument it walks the list. Every cover that is not null and has a phFileId other than 0L gets new smallUrl and largeUrl values from CommonUtils.buildImagePreviewUrl. The URLs parsed from the reply are discarded. The two calls pass literal sizes: 240 and 240 for the small URL, 1024 and 1024 for the large one. Nothing in the class lets a caller change those numbers.

That is the gap. This class chooses which image sizes the album cover screens load, and the choice is fixed in code. A phone grid that needs smaller squares, or a tablet that wants a larger full view, cannot ask for them. The parsed URLs are overwritten whenever phFileId is set, so a caller has no usable size to fall back on. The only workaround is to repeat the URL building outside the parser, which duplicates this class's own job.

I want the sizes to be constructor arguments, kept in final fields, and used by the two calls in endDocument. The no-argument constructor delegates to the new one with 240, 240, 1024, 1024. Any code that does `new PhotoCoverParser()` today, and then reads photoCoverList, gets exactly the same URLs as before. No other files use this class, so that constructor carries the compatibility burden alone.

I also considered public mutable fields or setters, since photoCoverList itself is a public field. Sizes changed between parse runs, or while a parse is running, would make the result depend on timing. A setter also needs a story for when the change takes effect. A constructor settles the sizes once for the whole lifetime of the parser, and the fields can be final.

I also considered a single square size per URL, because both current calls use equal width and height. That would be shorter, but buildImagePreviewUrl already takes width and height separately. A caller that wants a 4:3 preview should not be blocked by an arbitrary restriction. So the full constructor takes four ints: small width, small height, large width, large height. The default values become two public constants, so a caller who only wants to change one of the two URLs can pass the other constant back. The constants replace the bare 240 and 1024 literals in one visible place.

Validation goes in the constructor. A zero or negative size can only produce a nonsense request, and it would surface later, far from where the parser was set up. A small private static helper checks that each value is above zero and returns it. Otherwise it throws IllegalArgumentException naming the argument and the value, so the four assignments stay one line each. I keep the helper in this class instead of reaching for a utility elsewhere, because I only know that CommonUtils has buildImagePreviewUrl.

Edge cases. A cover whose phFileId is 0L still keeps its parsed smallUrl and largeUrl whatever sizes are configured. The condition in endDocument is unchanged, and so is the null check on each element. The ordering logic does not change either. Covers are still appended when their coverFile tag opens, so the list keeps document order. The count handling also stays as it is, with its NullPointerException and NumberFormatException cases. The sizes are ints, just like the literals they replace, so the call to buildImagePreviewUrl resolves to the same overload.

A worked example with the default parser: a cover with phFileId 42 gets smallUrl from buildImagePreviewUrl(42, 240, 240) and largeUrl from buildImagePreviewUrl(42, 1024, 1024), the same calls the current lines make. With `new PhotoCoverParser(120, 90, 800, 600)`, the same cover gets buildImagePreviewUrl(42, 120, 90) and buildImagePreviewUrl(42, 800, 600). A cover with phFileId 0 keeps whatever smallUrl and largeUrl text the reply carried in both cases. `new PhotoCoverParser(0, 90, 800, 600)` throws IllegalArgumentException with the message "smallWidth must be positive: 0" before any parsing happens.

Some comments have to follow the code. The header comment says the URLs are rebuilt from the id. It should now say at which sizes, and mention the defaults. The example comment inside endDocument names the arguments 240, 240 and 1024, 1024 as if they were fixed, so it needs to say "with the default sizes". The Chinese comment above the loop only says the URLs are regenerated when phFileId exists, which stays true, so I leave it alone.

BaseXmlHandler is probably constructed through an implicit no-argument super constructor today, since this class declares none. Both new constructors keep relying on that. The no-argument one chains through this(...), and the four-argument one calls super() implicitly. Nothing about the handler's start or parse behaviour depends on the sizes, so startElement and parseElement need no change.

A test should pin down four things. The default constructor rebuilds a cover with a nonzero phFileId into the same URLs that buildImagePreviewUrl gives for 240/240 and 1024/1024. A custom parser passes its four sizes through in the right order, with small width before small height and large width before large height. A cover with phFileId 0 keeps its parsed URLs under custom sizes. Each of the four constructor arguments, set to zero or a negative number, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses a photo cover list reply. The photoCoverList tag creates the result, each coverFile tag
  * appends a new CoverFile that the following field tags fill, and count is set on the list. At the
  * end of the document, each cover with a nonzero phFileId gets smallUrl and largeUrl rebuilt from
- * that id, replacing the parsed values.
+ * that id, replacing the parsed values. The preview sizes used for the rebuilt URLs are given to
+ * the constructor; the no-argument constructor uses 240 by 240 for smallUrl and 1024 by 1024 for
+ * largeUrl.
  */
 package com.cn21.ecloud.analysis;
 
@@ -21,6 +23,35 @@
      * Cover being filled; field tags always go to the most recently opened coverFile.
      */
     private CoverFile currentCover;
+
+    /** Width and height used for smallUrl when no sizes are given. */
+    public static final int DEFAULT_SMALL_SIZE = 240;
+
+    /** Width and height used for largeUrl when no sizes are given. */
+    public static final int DEFAULT_LARGE_SIZE = 1024;
+
+    private final int smallWidth;
+    private final int smallHeight;
+    private final int largeWidth;
+    private final int largeHeight;
+
+    public PhotoCoverParser()
+    {
+        this(DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE, DEFAULT_LARGE_SIZE, DEFAULT_LARGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that rebuilds smallUrl and largeUrl at the given preview sizes.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public PhotoCoverParser(int smallWidth, int smallHeight, int largeWidth, int largeHeight)
+    {
+        this.smallWidth = requirePositive(smallWidth, "smallWidth");
+        this.smallHeight = requirePositive(smallHeight, "smallHeight");
+        this.largeWidth = requirePositive(largeWidth, "largeWidth");
+        this.largeHeight = requirePositive(largeHeight, "largeHeight");
+    }
 
     @Override
     public void startElement(String uri, String localName, String name,
@@ -90,12 +121,21 @@
         // 如果phFileId存在，则重新生成smallUrl和largeUrl
         for (CoverFile file : photoCoverList.coverFiles) {
             if (file != null && file.phFileId != 0L) {
-                // For example, phFileId 42 builds URLs with arguments 240, 240 and 1024, 1024. A
-                // cover whose phFileId is 0 keeps its parsed URLs.
-                file.smallUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, 240, 240);
-                file.largeUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, 1024, 1024);
+                // For example, phFileId 42 with the default sizes builds URLs with arguments
+                // 240, 240 and 1024, 1024. A cover whose phFileId is 0 keeps its parsed URLs.
+                file.smallUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, smallWidth, smallHeight);
+                file.largeUrl = CommonUtils.buildImagePreviewUrl(file.phFileId, largeWidth, largeHeight);
             }
         }
     }
 
+    private static int requirePositive(int value, String argName)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(argName + " must be positive: " + value);
+        }
+        return value;
+    }
+
 }
